The translation difference of a conversion always lands in the CPTraDif change type. Some models book the period's translation difference on a different change type member, and today they cannot use this handling at all. Callers should be able to name the change type that receives the difference, with CPTraDif remaining the default so existing conversions behave exactly as before.

Today generate() is tied to CPTraDif in two ways. The guard only proceeds when that member exists in the change type dimension. The summing loop skips CPTraDif and FYTraDif rows and then rewrites the change type of every key to CPTraDif, so both the grouping key and the saved cell point at that member. Nothing else in the calculation depends on the member itself: the difference is simply EndingBalance minus every other non-difference change type. Besides EndingBalance and FYTraDif, only the name of the target member is hardcoded, and that name is what a model with its own difference member would need to set.

I want to make it a constructor option rather than read it from the context. ConvertService builds the handle with new ConvertDifferenceHandle(ctx), and ICvtContext belongs to the rest of the program. The one-argument constructor therefore delegates with CP_TRADIF, and a second constructor takes the target change type. A null or blank value falls back to CPTraDif, so a caller passing an unset configuration still gets today's behaviour. EndingBalance is rejected with an IllegalArgumentException, because the loop would then skip the balance rows and overwrite the closing balance with a difference. The static isApply has nothing to do with this and stays as it is.

Inside generate(), the existence check tests the configured member instead of CPTraDif, so a model without it returns 0 just as a model without CPTraDif does now. The loop skips the configured member along with CPTraDif and FYTraDif. CPTraDif stays excluded even when another target is chosen, since it is a difference member and not a movement, and older runs may have left values there. The key and the saved members then use the configured member. The comment above the loop, "except the differences themselves", stays true. The class Javadoc, which says the gap is written to CPTraDif, needs to mention the option.

Here is an example for one account. The rows are EndingBalance 110, Opening 100, Movement 5 and a leftover HisTraDif of 2. Under the present code HisTraDif counts as a movement, so 110 − 107 = 3 is written to CPTraDif. With the handle built for HisTraDif, that row is skipped, and 110 − 105 = 5 is written to HisTraDif. Built with the one-argument constructor, the result is still 3 on CPTraDif. A zero difference still saves null for the cell, which is unchanged.

Tests should pin down that the one-argument constructor and a null or blank target give the same cells as today. They should also show that a custom target gets both the grouping and the saved member, and that an existing CPTraDif value is ignored either way. Finally, they should check that EndingBalance is refused and that a model without the custom member writes nothing and returns 0.

@@ -24,7 +24,7 @@
  * Conversion differences. After the converted values are saved, each converted roll-forward no longer
  * adds up: the ending balance converted at the closing rate differs from the converted opening balance
  * plus the converted movements. The gap of every cell is written to the translation difference change
- * type (CPTraDif), so the converted roll-forward balances again.
+ * type (CPTraDif, or the change type given to the constructor), so the converted roll-forward balances again.
  * <p>
  * Also decides whether a setting with effective years and periods applies in a period (isApply).
  */
@@ -37,9 +37,23 @@
     public static final String FY_TRADIF = "FYTraDif";
 
     private final ICvtContext ctx;
+    /** Change type the differences are written to. */
+    private final String diffChangeType;
 
     public ConvertDifferenceHandle(ICvtContext ctx) {
+        this(ctx, CP_TRADIF);
+    }
+
+    /**
+     * Writes the differences to the given change type instead of CPTraDif; a null or blank one falls back
+     * to CPTraDif. The change type cannot be EndingBalance.
+     */
+    public ConvertDifferenceHandle(ICvtContext ctx, String diffChangeType) {
+        if (ENDING_BALANCE.equals(diffChangeType)) {
+            throw new IllegalArgumentException("The difference change type cannot be " + ENDING_BALANCE);
+        }
         this.ctx = ctx;
+        this.diffChangeType = diffChangeType == null || diffChangeType.trim().isEmpty() ? CP_TRADIF : diffChangeType;
     }
 
     /**
@@ -51,7 +65,7 @@
         String model = ctx.getModelVo().number;
         if (ctx.getCvtCurrencyVo().number == null || ctx.getCvtCurrencyVo().number.equals(ctx.getSrcCurrencyVo().number)
                 || !MemberReader.isExistChangeTypeDimension(model)
-                || !MemberReader.isExistMember(model, PresetConstant.CHANGETYPE_DIM, CP_TRADIF)
+                || !MemberReader.isExistMember(model, PresetConstant.CHANGETYPE_DIM, diffChangeType)
                 || !MemberReader.isExistMember(model, PresetConstant.CHANGETYPE_DIM, ENDING_BALANCE)) {
             return 0;
         }
@@ -91,10 +105,10 @@
                 members[i] = rs.getString(dims[i]);
             }
             String changeType = members[ctIndex];
-            if (CP_TRADIF.equals(changeType) || FY_TRADIF.equals(changeType)) {
+            if (diffChangeType.equals(changeType) || CP_TRADIF.equals(changeType) || FY_TRADIF.equals(changeType)) {
                 continue;
             }
-            members[ctIndex] = CP_TRADIF;
+            members[ctIndex] = diffChangeType;
             String key = String.join("|", members);
             keys.putIfAbsent(key, members);
             BigDecimal val = rs.getBigDecimal(measure);
